The phone and email login forms accept anything that isn't blank, although their error messages speak of a wrong format. Obvious typos should be refused on the page with those same messages. Phone numbers typed with spaces, hyphens, dots, brackets or non-Latin digits should be accepted and used as plain digits. Other characters, including a plus sign, are refused. Spaces around an email address should be ignored.

Both handlers guard their input with a single isEmpty call. The phone one shows fp_account_ui__phone_format_error only when the string has no characters at all, and the comment above it says as much: only emptiness is checked. The email one does the same with mailAddress. So a user who types three spaces, or "name@" with no domain, gets past a check whose message is about format, and the value carries on into the rest of the handler, which probably asks the server for a code. The mistake then surfaces only after a round trip, if it surfaces clearly at all.

For phone numbers, rejecting everything that is not a digit would be too harsh, because people paste numbers in grouped form. I therefore clean first and judge afterwards. Each character that Character.isDigit accepts is written out as its 0-9 value, so Arabic-Indic digits come out as ordinary ones. Space characters, format characters such as the direction marks that can tag along with a copied number, and the four signs "()-." are dropped. Anything else marks the number invalid. That includes a plus sign: the handler receives disPlayCode as a separate argument, so the country prefix probably belongs there, and silently dropping the plus would leave prefix digits glued onto the number. I set no length limits, since they differ by country and nothing here knows them.

For email I trim and then require some text, one @, and a domain containing a dot, with no whitespace anywhere. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it is limited to ASCII letters and would turn away internationalised addresses that get through today. The loose pattern still catches the common slips and leaves the final verdict to the server. It also fails on an empty string, so the old emptiness case keeps its message without a separate test. One consequence is that a dotless host such as "a@localhost" is now refused, which seems acceptable for a public login.

Take "(555) 010-0199". Under the present check it is non-empty and continues exactly as typed; with the new check phone becomes "5550100199" and continues in that form. "555x0100" passes today and is refused afterwards, because the x clears validPhone. For email, " name@example.com " currently keeps its spaces and afterwards becomes "name@example.com", while "name@" passes today and is refused afterwards. Refusals go through the existing branch, which shows the toast and stops the button animation when the form reference is set, so the user can correct the field and retry.

I keep the names phone and mailAddress for the cleaned values and rename only the parameters, so code later in each handler picks up the cleaned form. Cleaning is idempotent, so calling onNext again with an already cleaned value gives the same result. Tests should pin the four examples above, plus input made only of separators, such as " - ", which must be refused because no digits remain, and a number in Arabic-Indic digits, which must come out as 0-9.

@@ -251,10 +251,25 @@
      */
     private final PhoneLoginView.OnPhoneLoginListener onPhoneLoginListener = new PhoneLoginView.OnPhoneLoginListener() {
         @Override
-        public void onNext(String disPlayCode, String phone) {
-            // Only emptiness is checked here; the button animation is stopped so the user can edit
+        public void onNext(String disPlayCode, String phoneInput) {
+            // Digits of any script become plain 0-9. Spaces, grouping signs and invisible
+            // direction marks are dropped; any other character makes the number invalid.
+            StringBuilder digits = new StringBuilder();
+            boolean validPhone = true;
+            for (char c : phoneInput.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                } else if (!Character.isSpaceChar(c)
+                        && Character.getType(c) != Character.FORMAT
+                        && "()-.".indexOf(c) < 0) {
+                    validPhone = false;
+                }
+            }
+            String phone = digits.toString();
+
+            // The length is not checked here; the button animation is stopped so the user can edit
             // and retry.
-            if (phone.isEmpty()) {
+            if (!validPhone || phone.isEmpty()) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__phone_format_error"), false);
                 if (phoneLoginView != null) {
                     phoneLoginView.stopButtonAnimation();
@@ -301,8 +316,12 @@
      */
     private final EmailLoginView.OnEmailLoginListener onEmailLoginListener = new EmailLoginView.OnEmailLoginListener() {
         @Override
-        public void onNext(String mailAddress) {
-            if (mailAddress.isEmpty()) {
+        public void onNext(String mailInput) {
+            String mailAddress = mailInput.trim();
+
+            // Deliberately loose: some text, one @ and a domain with a dot, so international
+            // addresses still pass. An empty address fails the match too.
+            if (!mailAddress.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")) {
                 FPToast.show(FunResUtil.getString("fp_account_ui__email_format_error"), false);
                 if (emailLoginView != null) {
                     emailLoginView.stopButtonAnimation();
